Message HTML that already arrives as a complete document is shown without being fitted to the screen. The dialog turns on wide viewport and overview mode, so a full document without its own viewport tag renders zoomed out and tiny. The check for a full document is also case-sensitive. A message written as "<HTML>…</HTML>" therefore gets wrapped in a second html/head/body shell. The dialog should detect full documents regardless of case. It should give any document that lacks a viewport declaration the same device-width fitting that fragments get. Documents that declare their own viewport, and plain fragments, should come out as they do today.

Today `changedHeaderHtml` makes one decision. If the text contains the exact substring "<html", it is returned untouched. Otherwise it is wrapped in a skeleton whose head holds the viewport meta tag, and the body is closed with "</body></html>". `onCreateDialog` passes every message through this method before `loadDataWithBaseURL`. The WebView settings there turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. With those two settings, a page without a viewport declaration is laid out on a wide virtual viewport and then shrunk to fit, which is the typical "tiny text" look.

That gives two weak spots. First, any complete document reaches the WebView exactly as sent. If the author did not include a viewport meta tag, the viewport setting that fragments get is lost, and the page shows zoomed out. Second, the javadoc itself admits the detection is case-sensitive. A document beginning with "<HTML>" is not recognised, so it ends up inside another html element with its own head and body. WebView's parser is forgiving, but it still has to merge two heads and two bodies, and the viewport tag lands in an odd place.

What I want is for fitting to depend on whether a viewport is declared, not on whether the text happens to use lowercase tags. Fragments keep the existing wrapper byte for byte. Full documents that already declare a viewport stay untouched. Full documents without one get the same meta tag, inserted into their existing head, or into a new head placed right after the opening html tag if they have none.

The viewport string is needed in two places now: the fragment wrapper and the injection path. So I move it out of the local `head` variable into a private static constant next to `MIMETYPE` and `ENCODING`. I keep its content exactly as it is, so fragment output does not change at all. The wrapper becomes "<html><head>" + constant + "</head><body>" + html + "</body></html>", the same concatenation as before.

For case-insensitive matching, the obvious idea is to lowercase the whole string and search in it. That has a subtle flaw. `toLowerCase` can change the length of a string for some characters, for example a dotted capital I, which becomes two chars. Indices found in the lowered copy would then not line up with the original, and the splice would cut in the wrong place. Instead I scan with `String.regionMatches(true, ...)` directly on the original text. That keeps every index valid and needs no new import.

A bare substring search for "<head" would also match "<header", which is common in message bodies. So tag detection checks the character after the name. It has to be '>', '/' or whitespace to count as the tag. I put that rule in one small helper and use it for "html", "head" and "meta". If the name runs right to the end of the text, the helper still reports it as a tag. That keeps a trailing "<html" treated as a document, as the old `contains` check did. Since no closing '>' follows, the text is then returned unchanged.

To detect an existing viewport declaration, I walk every meta tag. For each one I take the text up to its closing '>' and ask whether it mentions "viewport" in any case. This catches name="viewport", name='viewport' and NAME=VIEWPORT alike, without parsing attributes properly, which would be overkill for a dialog. If a meta tag is never closed, I take the rest of the text as the tag. The next search then starts at the end of the string and stops the loop.

Insertion goes right after the '>' that closes the head tag. That puts the viewport first in the head, before any styles or titles, and it keeps attributes on the head tag intact. When there is no head, the meta goes into a new "<head>…</head>" right after the '>' that closes the html tag. A doctype or comment before the html tag stays where it is, because I splice in place rather than rebuilding the document. If the html or head tag never closes, the input is too broken to patch safely, and I return it unchanged, as today.

Two examples. "<p>Hi</p>" has no html tag, so it gives "<html><head>" + meta + "</head><body><p>Hi</p></body></html>", identical to the current result. "<HTML><body>Hi</body></HTML>" currently has no lowercase "<html", so it gets nested inside a second skeleton. With the new logic the html tag is found at index 0. There is no meta and no head, and the html tag closes at index 5. The result is "<HTML><head>" + meta + "</head><body>Hi</body></HTML>". A third case: "<html><head><title>T</title></head><body>x</body></html>" passes through unchanged today. Now it becomes "<html><head>" + meta + "<title>T</title></head>…".

I keep the method public and static with the same signature, since other code may call it. The only behaviour callers can notice is on complete documents. Ones without a viewport tag now gain one, and uppercase documents are no longer double-wrapped. The javadoc currently says that "<HTML>" content is wrapped and that any text containing "<html" comes back as is. Both become false, so I rewrite it to describe the three outcomes. Nothing in `onCreateDialog` needs to change. The WebView settings and the base URL handling stay as they are.

There are edge cases I accept. An html tag mentioned literally inside a code sample, written with real angle brackets rather than entities, would now be treated as a document, much as the old `contains` check did. A self-closing "<head/>" gets the meta after it, and WebView moves it into the head anyway. A meta tag whose content merely mentions "viewport" in some other attribute counts as a declaration. That is rare, and the safe failure is simply to leave the page alone.

A unit test for `changedHeaderHtml` should pin down several outputs. A fragment must equal the old wrapped string exactly. A lowercase document with a viewport meta must come back identical. A lowercase document with a head but no viewport must get the meta right after "<head>", and one with attributes on the head tag must keep them. An uppercase document without a head must get a new head after "<HTML>" and must not contain a second html tag. A body containing "<header>" must be treated as a fragment. Text with an unclosed "<html" must be returned unchanged.

@@ -28,6 +28,8 @@
 	private static final String ENCODING = "UTF-8";
 
 	private static final String MIMETYPE = "text/html";
+
+	private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width,height=device-height,target-densityDpi=device-dpi,user-scalable=yes,initial-scale=1.0, maximum-scale=1, minimum-scale=1.0\" />";
 
 	public static final String TAG_NAME = "HtmlDialogFragment";
 
@@ -90,22 +92,84 @@
 	}
 
 	/**
-	 * Text that contains "<html" is returned as is. Anything else is wrapped in a document whose
-	 * viewport meta tag fits the page to the device width; for example, "<p>Hi</p>" becomes head +
-	 * "<p>Hi</p>" + "</body></html>". The check is case-sensitive, so content starting with
-	 * "<HTML>" is wrapped too.
+	 * Makes sure the page is fitted to the device width. Text without an html tag (matched in any
+	 * case) is wrapped in a document whose viewport meta tag fits the page; for example,
+	 * "<p>Hi</p>" becomes "<html><head>" + meta + "</head><body><p>Hi</p></body></html>".
+	 * A complete document that already declares a viewport is returned as is. A complete document
+	 * without one gets the meta tag right after its head tag, or inside a new head placed right
+	 * after the html tag when it has none. Malformed documents whose tags never close are
+	 * returned as is.
 	 */
 	public static String changedHeaderHtml(String html) {
-		String head = "<html><head>"
-				+ "<meta name=\"viewport\" content=\"width=device-width,height=device-height,target-densityDpi=device-dpi,user-scalable=yes,initial-scale=1.0, maximum-scale=1, minimum-scale=1.0\" />"
-				+ "</head><body>";
+		int htmlTag = indexOfTag(html, "html", 0);
+		if (htmlTag < 0) {
+			return "<html><head>" + VIEWPORT_META + "</head><body>" + html + "</body></html>";
+		}
+		if (hasViewportMeta(html)) {
+			return html;
+		}
 
-		String mainStr;
-		if (html.contains("<html")) {
-			mainStr = html;
-		} else {
-			mainStr = head + html + "</body></html>";
+		int headTag = indexOfTag(html, "head", htmlTag);
+		if (headTag >= 0) {
+			int headEnd = html.indexOf('>', headTag);
+			if (headEnd < 0) {
+				return html;
+			}
+			return html.substring(0, headEnd + 1) + VIEWPORT_META + html.substring(headEnd + 1);
 		}
-		return mainStr;
+
+		int htmlEnd = html.indexOf('>', htmlTag);
+		if (htmlEnd < 0) {
+			return html;
+		}
+		return html.substring(0, htmlEnd + 1) + "<head>" + VIEWPORT_META + "</head>"
+				+ html.substring(htmlEnd + 1);
+	}
+
+	/**
+	 * Finds the start of the tag "<name" at or after from, ignoring case. The name must be
+	 * followed by '>', '/', whitespace or the end of the text, so "<header" does not match "head".
+	 */
+	private static int indexOfTag(String html, String name, int from) {
+		String open = "<" + name;
+		int last = html.length() - open.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (!html.regionMatches(true, i, open, 0, open.length())) {
+				continue;
+			}
+			int next = i + open.length();
+			if (next == html.length()) {
+				return i;
+			}
+			char c = html.charAt(next);
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasViewportMeta(String html) {
+		int meta = indexOfTag(html, "meta", 0);
+		while (meta >= 0) {
+			int end = html.indexOf('>', meta);
+			if (end < 0) {
+				end = html.length();
+			}
+			if (containsIgnoreCase(html.substring(meta, end), "viewport")) {
+				return true;
+			}
+			meta = indexOfTag(html, "meta", end);
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
